In the comment list of a square post, the colours of a reply line are only right when the reply label is exactly two characters long. With a longer or shorter label, the label, replied-to name and colon colours land on the wrong characters. Each part of the line should get its own colour whatever the label's length, and lines with a two-character label should look as they do today.

The reply branch in getView joins the text of R.string.reply, a space, the replied-to name, a full-width colon and the comment, and then colours ranges of that string. The joined text uses whatever the resource holds, but the ranges do not. The label span is fixed at 0 to 2, the name span starts at 3, and end_tip is the name length plus 1 plus 2. The literal 2 is the assumed label length, so the ranges are only correct while the resource happens to have two characters. A string resource is the text most likely to be reworded or translated, and nothing ties its length to this code.

Suppose the label is "Reply", the name "Tom" and the comment "hi", giving "Reply Tom：hi", 12 characters long. Today the label colour covers only "Re", the "p" stays uncoloured, the name colour covers "ly " at 3 to 6, the colon's colour falls on "T" at 6 to 7, and the content colour takes "om：hi". With measured offsets the label runs 0 to 5, the name 6 to 9, the colon 9 to 10 and the content 10 to 12. With a two-character label the same arithmetic gives 0 to 2, 3 to 6, 6 to 7 and 7 to the end, exactly the present ranges, so those rows keep their look.

A shorter label is worse than a wrong tint. With one character, "Tom" and an empty comment, the string has 6 characters while end_name is 7, so the colon span reaches past the end and setSpan throws an IndexOutOfBoundsException. Measuring the label removes that case too, since every offset is then a position inside the string that was just built.

I could pin the label to two characters or search the finished string for the name. The first puts a hidden rule on translators, and the second can match the wrong place when the label itself contains the name. Taking the length of the very label and name that go into the string is exact and cheap. I want the joining and the offsets side by side in one small private method, buildReplyText, so the format and its positions are read together and getView only decides whether a reply line is needed. The space and the colon remain literals of one character each, so adding 1 for them is still sound. The colours, the span flags and the condition for showing a reply prefix have no reason to change.

A test should read the spans back from the content view's text and compare their ranges with the label, name, colon and comment substrings. It should use a two-character label to pin today's result, a longer one such as "Reply", and a one-character label with an empty comment to pin that nothing is thrown. SquareDetailsActivity only constructs the adapter with a context, a list and a list view, so it needs no adjustment.

@@ -79,26 +79,31 @@
         // Only replies to a comment (non-zero reply id) from someone other than the replied-to
         // user get the prefix; top-level comments and self-replies show the plain text.
         if (comment.getReplycommentid() != 0 && comment.getUserid() != comment.getReplyuserid()) {
-            SpannableString ss = new SpannableString(mContext.getResources().getString(R.string.reply) + " " + comment.getReplyusername() + "：" + comment.getCommentcontent());
-            // The span offsets assume a two-character reply label. For the name "Tom": indices 0-1
-            // are the label, 2 the space, 3-5 the name, 6 the colon; end_tip = 3+1+2 = 6 and
-            // end_name = 7, where the content starts.
-            int end_tip = comment.getReplyusername().length() + 1 + 2;//回复占两个字符，空格占一个字符
-            int end_name = end_tip + 1;//冒号占一个字符
-            // Colours only the label (0 to 2); the space at index 2 keeps the default colour.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.fragmentvideopager_time_text_color)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.fragment_square_list_item_comment_username_color)), 3, end_tip, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.fragmentvideopager_time_text_color)), end_tip, end_name, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int end_content = ss.length();
-            // The content span runs to the full string length, so it covers comments of any
-            // length.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.square_details_comment_content)), end_name, end_content, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(ss);
+            holder.content.setText(buildReplyText(comment));
         } else {
             holder.content.setText(comment.getCommentcontent());
         }
         holder.time.setText(TimeUtils.formatForFragmentEvent(comment.getCommenttime()));
         return convertView;
+    }
+
+    // Builds "label name：content" with each part coloured. The offsets are measured from the label
+    // and the name, so the label may have any length in any language.
+    private SpannableString buildReplyText(SquareInfo.Comment comment) {
+        String label = mContext.getResources().getString(R.string.reply);
+        String replyName = comment.getReplyusername();
+        SpannableString ss = new SpannableString(label + " " + replyName + "：" + comment.getCommentcontent());
+        int end_label = label.length();
+        int start_name = end_label + 1;//空格占一个字符
+        int end_tip = start_name + replyName.length();
+        int end_name = end_tip + 1;//冒号占一个字符
+        // The space between label and name keeps the default colour.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.fragmentvideopager_time_text_color)), 0, end_label, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.fragment_square_list_item_comment_username_color)), start_name, end_tip, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.fragmentvideopager_time_text_color)), end_tip, end_name, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The content span runs to the full string length, so it covers comments of any length.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.square_details_comment_content)), end_name, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private static class ViewHolder {
